A repeated search started without clearing keeps every host found earlier. A camera that changed its name or port is never reported again, and a camera that went away still appears in the final list. The only remedy is to clear everything. Callers need a way to drop one known host between searches so that it is rediscovered fresh.

Today `start(false)` keeps `searchList` as it is. `onResponse` only creates and reports a `DataBundle` when `searchList.containsKey(host)` is false. Take host "192.168.0.10", which was found in an earlier search with Port 80. If it now answers with Port 8080, that reply is silently skipped. `onFinished` still hands over the old entry with Port 80. If the camera does not answer at all, its old entry is still handed over. The caller can only choose between keeping every previous host and wiping them all with `start(true)`. Wiping all of them also re-reports every camera that is still fine.

I want a public method that removes a single host from `searchList` and returns whether anything was removed. With it, after the caller forgets "192.168.0.10", the next `start(false)` treats the Port 8080 reply as new. It reports the reply through `onDiscovered` and stores the fresh bundle. Every other remembered host stays quiet as before. I considered adding a per-host option to `start`, or a way to overwrite entries on repeat replies. The first makes a simple call awkward. The second would change what `onDiscovered` reports for every caller. A separate opt-in removal leaves current behaviour untouched.

The map is filled from the client's callbacks while a search is running. Touching it from another thread during WORK or ABORT would risk a race, so the removal only acts while the state is IDLE, which `onFinished` restores. Outside IDLE it returns false and changes nothing. An unknown host, or a null host, also returns false, because `HashMap.remove` yields null for both. Removing a host also lowers `searchList.size()`. That leaves more room before the `SEARCH_MAX` abort in the next search. The javadoc of `start` mentions that hosts are not reported again, so it has to name the exception.

A test should check the following. Forgetting a known host while idle returns true, and a later `start(false)` reports that host's next reply through `onDiscovered`. Forgetting during WORK returns false and leaves the entry in place. Forgetting an unknown host returns false.

@@ -86,7 +86,8 @@
 
     /**
      * Returns false and does nothing unless the search is IDLE; with isAllRemove false, hosts
-     * found before are not reported again by onDiscovered but still appear in onFinished.
+     * found before are not reported again by onDiscovered but still appear in onFinished, unless
+     * they were dropped with forget while idle.
      */
     public boolean start(boolean isAllRemove) {
         boolean ret = false;
@@ -116,6 +117,20 @@
 
     public boolean isIdle() {
         boolean ret = this.state.isThisState(State.IDLE);
+        return ret;
+    }
+
+    /**
+     * Drops one previously collected host so that the next start reports it again through
+     * onDiscovered and leaves it out of onFinished until it replies again. Only allowed while
+     * IDLE, because the collected hosts are updated from the client's callbacks during a search;
+     * returns false if the search is not idle or the host was not collected.
+     */
+    public boolean forget(String host) {
+        boolean ret = false;
+        if (this.state.isThisState(State.IDLE)) {
+            ret = (null != this.searchList.remove(host));
+        }
         return ret;
     }
 
